The landing walk copes badly with a tab that has nothing to show. An empty flight list breaks with a collection exception, or passes unnoticed when only a header row is there. The places wait can crash when the pager has no page view yet, and the POI step can crash when the source exists but its features do not. Make data that is still missing something the walk waits for, and make a tab that stays empty fail with a message naming that tab. What is printed for tabs with content must stay the same, since people read that output.

The walk assumes content at each tab, and the assumption breaks in different ways. On the flight tab, `flightRows` is printed and then `first()` is called on it. If the list is empty, the output is a bare heading and the test ends in a `NoSuchElementException` that says nothing about flights. The wait before it only asks that `flightList` is not null, so an empty list gets through.

There is a quieter hole in the same place. The last flight check compares the size of `flightList` with the number of rows containing " | ". Suppose `flightList` is empty and the rows are just "Today". The header pattern matches, both counts are zero, and the test passes although no flight was shown. With the new lines, the same input passes the header check and then fails with "The Flight tab has no flights". With no rows at all, the failure comes earlier, as "The Flight tab shows no rows". For a loaded list of three flights with three matching rows, both versions compare 3 with 3 and pass.

The map step has a gap between what it waits for and what it reads. It waits until `getSource("poi-source")` is not null, then takes the features with `!!`. A source that is registered before its features are set would satisfy the wait and then throw. Whether that ever happens depends on how the map fragment fills the source, which I still have to check, but the wait should cover what the next line needs. I read the features through one lambda that gives null while the map, the source or the features are missing, wait for it to be non-null, and take the value from it afterwards. I keep the cast strict for a source that is present, so a source of the wrong type still fails as a cast error instead of looking like slow data.

I could also wait until the POI list is non-empty, but I decide against it. Today an empty list fails `assertTrue(pois.isNotEmpty())` directly, and waiting would let a list that is empty at first slip by. So only null is waited out; an empty list still fails at that check, now with a message.

For the places, the lambda calls `findViewById` straight on `pager.getChildAt(pager.currentItem)`. `getChildAt` returns null when there is no child at that index, so with `currentItem` at 0 and no page added yet, evaluating the wait's condition throws a `NullPointerException` and the waiting never gets a chance to help. I make the lambda return the rows rather than the view, and give an empty list when the page or its list is absent. Its size is then 0, the condition `size > 2` is false, and `waitFor` probably tries again until its limit. The threshold stays as it is, and three rows still satisfy it. Choosing the page by child index is a separate matter that I leave alone.

Flight, places, profile and more all print the same shape, a tab name followed by indented rows, so the empty check fits in one small private function that checks and then prints. Repeating an assertion in four places would work too, but one of them would easily be forgotten. The heading is built from the name passed in, so "Profile" still gives "Profile tab:" and the rows keep their two-space indent. Profile and more already fail when empty, through their `assertEquals` calls; there the gain is only a message that names the tab, and those comparisons stay in full. The map keeps its own print line because it also shows the level and prints names as a list.

This is itself a test, so the cases worth pinning are the ones above: no flight rows, a header without flights, features that are null at first, and a page that is not there yet. The one visible tightening is that a server answer with zero flights now fails the walk. That seems right, because the walk is meant to show each tab's content, and the replacement server probably always supplies some flights.

@@ -27,37 +27,52 @@
         val flights = activity.findViewById<RecyclerView>(R.id.recyclerViewFlight)
         waitFor("the flights") { activity.flightFragment.flightList != null }
         val flightRows = rows(flights)
-        println("Flight tab:\n  " + flightRows.joinToString("\n  "))
+        printTab("Flight", flightRows)
         // The first row must be a header: a day word or a relative time such as "… ago" or "In …".
         assertTrue(flightRows.first().matches(Regex("(Today|Yesterday|Tomorrow|.*ago|In .*)")))
         // Rows containing " | " are counted as flight rows, and there must be one per loaded
-        // flight.
-        assertEquals(activity.flightFragment.flightList!!.size, flightRows.count { it.contains(" | ") })
+        // flight. With no flight loaded both counts would agree at zero, so that fails first.
+        val loadedFlights = activity.flightFragment.flightList!!
+        assertTrue("The Flight tab has no flights", loadedFlights.isNotEmpty())
+        assertEquals(loadedFlights.size, flightRows.count { it.contains(" | ") })
 
         activity.navigation.selectedItemId = R.id.navigation_map
         val map = activity.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
-        // The POIs count as ready once the map style holds the GeoJSON source poi-source.
-        waitFor("the map's POIs") { map.mapboxMap?.getSource("poi-source") != null }
-        val pois = (map.mapboxMap!!.getSource("poi-source") as GeoJsonSource).features.features()!!
+        // The POIs count as ready once the map style holds the GeoJSON source poi-source and that
+        // source has its features; until then this gives null. An empty list is not waited out,
+        // it fails the check below.
+        val loadedPois = { (map.mapboxMap?.getSource("poi-source") as GeoJsonSource?)?.features?.features() }
+        waitFor("the map's POIs") { loadedPois() != null }
+        val pois = loadedPois()!!
         println("Map tab, level ${map.level}: " + pois.map { it.getStringProperty("name") })
-        assertTrue(pois.isNotEmpty())
+        assertTrue("The Map tab has no POIs", pois.isNotEmpty())
 
         activity.navigation.selectedItemId = R.id.navigation_places
         val pager = activity.findViewById<ViewPager>(R.id.viewPagerPlaces)
-        // Re-evaluated on each call, it reads the page view at the pager's current index.
-        val places = { pager.getChildAt(pager.currentItem).findViewById<RecyclerView>(R.id.recyclerViewPlaces) }
-        waitFor("the places") { rows(places()).size > 2 }
-        println("Places tab:\n  " + rows(places()).joinToString("\n  "))
+        // Re-evaluated on each call, it reads the rows of the page view at the pager's current
+        // index. While the pager has no such page yet there are no rows, and the wait goes on.
+        val places = {
+            val page = pager.getChildAt(pager.currentItem)
+            page?.findViewById<RecyclerView>(R.id.recyclerViewPlaces)?.let { rows(it) }.orEmpty()
+        }
+        waitFor("the places") { places().size > 2 }
+        printTab("Places", places())
 
         activity.navigation.selectedItemId = R.id.navigation_user
         val profileRows = rows(activity.findViewById(R.id.recyclerViewProfile))
-        println("Profile tab:\n  " + profileRows.joinToString("\n  "))
+        printTab("Profile", profileRows)
         // The first profile row is left out; the four after it are fixed.
         assertEquals(listOf("My trips", "Favourites", "Notifications", "Boarding pass scanner"), profileRows.drop(1))
 
         activity.navigation.selectedItemId = R.id.navigation_more
         val moreRows = rows(activity.findViewById(R.id.recyclerViewMore))
-        println("More tab:\n  " + moreRows.joinToString("\n  "))
+        printTab("More", moreRows)
         assertEquals(10, moreRows.size)
     }
+
+    /** Prints the rows of the named tab, or fails with that name if the tab shows none. */
+    private fun printTab(tab: String, tabRows: List<String>) {
+        assertTrue("The $tab tab shows no rows", tabRows.isNotEmpty())
+        println("$tab tab:\n  " + tabRows.joinToString("\n  "))
+    }
 }
